The activity center screen can only be drawn when the surrounding composition supplies a ViewModelStoreOwner. When none is supplied, it fails with an illegal state error, even though the fragment hosting the screen may itself be able to own the view model. The screen should use its hosting fragment in that situation. An owner supplied by the composition still takes precedence, and the error remains when neither is available.

The activity center body asks `LocalViewModelStoreOwner` for the current owner and accepts nothing else. If that comes back null, it calls `RuntimeExtensionsKt.throwIllegalState` and, should that call return, hands back null. The owner is needed for two things: the creation extras and the `ViewModelStore` that Koin resolves `ActivityCenterViewModel` against. Both need some owner, but not specifically the one from the composition local. The body already holds `this$0`, the captured fragment, which is probably a `ViewModelStoreOwner` in its own right, as androidx fragments are. So the screen gives up while a sensible owner is within reach.

I want the composition's owner to stay first. Whoever provides one has chosen where the view model lives, and preferring the fragment would quietly move the view model to another store for hosts that work today. The fragment is therefore only a fallback. I could instead have the host wrap its content in a provider for the local, but that has to be remembered at every place that sets the content up, whereas the body that needs the owner can settle it once. A small private helper, `ownerOrCaptured`, keeps the order of preference in one place and takes no composer, so it adds no composer calls between `E` and `M`.

The helper takes the captured object as `Object` and tests it with `instanceof`, so the code does not depend on my assumption about the fragment's supertypes. If the fragment turns out not to be an owner, the helper returns null and the existing error with its existing text still applies. The chosen owner has to feed both `ViewModelExtras.defaultExtras` and `getViewModelStore()`; taking the extras from one owner and the store from another would be a subtle mistake, so I use a single `owner` variable for both.

Take a composition with no owner and a fragment that implements `ViewModelStoreOwner`. At present `localOwner` is null, `throwIllegalState` gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing is drawn. With the fallback, `owner` is the fragment, its store holds the view model, and `ActivityCenterScreen` is called. If the local supplies some owner A instead, `owner` is A, and the extras and store come from A exactly as they do now.

Two edge cases matter. A fragment that is not attached probably refuses to give out its store, so that failure would surface from the fragment instead of from the missing local; I leave it visible. If a composition starts without an owner and later gains one, resolution moves to the new owner's store and may yield a different view model instance, which follows from letting the local win. Tests should pin down three cases: the local wins when both exist, the fragment's store is used when the local is empty, and the same message appears when neither can serve.

@@ -81,18 +81,22 @@
                 composer.E(-1614864554);
                 ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                         LocalViewModelStoreOwner.$stable);
-                // With no owner in LocalViewModelStoreOwner, throwIllegalState gets the message,
-                // and invoke returns null rather than Unit if that call comes back.
-                if (localOwner == null) {
+                // The fragment stands in when the composition provides no owner. The extras and
+                // the store below must both come from the owner chosen here.
+                ViewModelStoreOwner owner = ownerOrCaptured(localOwner, this$0);
+                // With no owner in LocalViewModelStoreOwner and a fragment that is not one either,
+                // throwIllegalState gets the message, and invoke returns null rather than Unit if
+                // that call comes back.
+                if (owner == null) {
                     RuntimeExtensionsKt.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 }
-                CreationExtras extras = ViewModelExtras.defaultExtras(localOwner, composer);
+                CreationExtras extras = ViewModelExtras.defaultExtras(owner, composer);
                 Scope scope = KoinApplicationKt.b(composer);
                 // Resolves ActivityCenterViewModel through Koin against the owner's
                 // ViewModelStore, with the default creation extras, the composition's Koin scope
                 // and the remembered parameters factory.
-                ViewModel activityCenterViewModel = KoinViewModelResolver.resolve(KotlinReflection.factory.getOrCreateKotlinClass(ActivityCenterViewModel.class), localOwner.getViewModelStore(), null, extras, null, scope, parametersFactory);
+                ViewModel activityCenterViewModel = KoinViewModelResolver.resolve(KotlinReflection.factory.getOrCreateKotlinClass(ActivityCenterViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
                 composer.M();
                 ActivityCenterScreenKt.ActivityCenterScreen((ActivityCenterViewModel) activityCenterViewModel, composer, 0);
                 return UnitResult.INSTANCE;
@@ -190,4 +194,19 @@
         this.variant = i;
         this.captured = obj;
     }
+
+    /**
+     * Picks the owner whose ViewModelStore a body should use. The owner provided by the
+     * composition always wins; the captured object is used only when there is none and it is a
+     * ViewModelStoreOwner itself. Returns null when neither can serve.
+     */
+    private static ViewModelStoreOwner ownerOrCaptured(ViewModelStoreOwner localOwner, Object captured) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        if (captured instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) captured;
+        }
+        return null;
+    }
 }
